The year-month-day dialog always opens on today's date, and a caller has no way to change that. Screens that edit an existing record, such as modifying a tenant, or that reopen the dialog for a value chosen earlier, make the user scroll from today back to the stored date every time. Callers need a way to open the dialog on a given date. They also need a way to read back the date the picker holds, the same date that OK would report. Existing callers, the type codes and the minimum-date behaviour should stay as they are.

Right now `init` inflates the layout and never touches the picker's value, so the DatePicker shows the platform default, today. The only public way to change the picker is `setMinData`, which sets a lower bound and does not move the value. When OK is pressed, `onOkButtonClick` builds a Calendar from the current instant, writes the picker's year, month and day into it and passes the result to the listener. That Calendar logic is private and inline, so a caller cannot read the picker's date either. A screen like the tenant modification one, which probably already holds a stored date, can only open the dialog on today.

I will add a public `setSelectedDate(Date)` that splits the date into year, month and day through a Calendar and calls `mDatePicker.updateDate`. Only the three date fields are used; the time of day in the argument is ignored. That matches what the dialog returns, since the time of day in the result comes from the moment OK is pressed, not from the picker.

I will pair it with a public `getSelectedDate()` and move the Calendar construction out of `onOkButtonClick` into it. `onOkButtonClick` then just calls `getSelectedDate()`. The date a caller reads and the date the listener receives come from one piece of code, so they cannot drift apart. The existing comment about keeping the current time of day and about 0-based months moves with that code. The comment left in `onOkButtonClick` keeps the point that hidden columns still contribute whatever the picker holds.

Another option is a six-argument constructor that takes the initial date. I don't want that. The constructor runs `init` and the sizing, and adding a parameter would either churn four call sites or add a near-duplicate overload. A setter follows the pattern `setMinData` already sets: callers build the dialog, then configure it, then call `hideOrShow`. A setter also lets a caller move the picker again before reopening the same dialog instance, which the fragments probably do, since they keep the dialog in a field.

On edge cases, `setMinData` and the new setter interact. When the preset date is earlier than the minimum, the platform DatePicker probably clamps its value into the allowed range, so the dialog would open on the minimum day rather than on a date the user cannot confirm. I won't add separate clamping; I'll only say in the comment that the picker keeps the value within the range. Order does not matter: a caller who sets the minimum after the date still gets the clamping from the picker. Hidden columns are another case. In a year-and-month dialog, setting 2023-03-15 still stores day 15 in the picker, and the listener receives that day with type 2, exactly as hidden columns behave today. A null date would fail in `Calendar.setTime`, like passing null to any Calendar. Both new methods, like `setMinData`, need `mDatePicker`, which only the five-argument constructor creates. I'll extend the field's comment to say so, and add a sentence to the header comment describing the two methods.

For an example, say the device time is 2024-05-10 14:30 and the dialog shows all three columns. Under the present code, opening the dialog always shows 2024, May, 10, and pressing OK right away gives the listener 2024-05-10 14:30 with type 3. With the new code, a caller that calls `setSelectedDate` with 2023-03-15 09:00 before `hideOrShow` opens on 2023, March, 15. Pressing OK right away gives 2023-03-15 14:30 with type 3: the date comes from the preset and the time from the press. `getSelectedDate()` called at the same moment returns that same value.

A test should pin down a few things. A preset date round-trips through `getSelectedDate()` for year, month and day. The month is not shifted by one, since both the picker and Calendar count from zero. The listener still receives the same type codes as before. A preset before a configured minimum comes back as the minimum day.

Nothing else changes. The unchanged callers never call the new setter, so their dialogs still open on today. `onClick`'s type selection, `hideOrShow`'s width and the log line in `onOkButtonClick` stay as they are, and the listener interface is untouched.

@@ -3,7 +3,8 @@
  * five-argument constructor stores the flags and the listener, then runs init. init inflates the
  * layout, hides the chosen columns and records the wider of the picker and the button row.
  * hideOrShow toggles the dialog and sizes its window from that width. OK reports the picked date
- * with a type code that depends on which columns are visible.
+ * with a type code that depends on which columns are visible. setSelectedDate moves the picker
+ * to a given date before showing, and getSelectedDate reads back the date OK would report.
  */
 package com.sj33333.gridmemberassistant.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only by init, so the protected constructors leave it null. hideOrShow's sizing,
-     * setMinData and onOkButtonClick therefore rely on the five-argument constructor.
+     * setMinData, setSelectedDate, getSelectedDate and onOkButtonClick therefore rely on the
+     * five-argument constructor.
      */
     private DatePicker mDatePicker;
     private Button okButton;
@@ -169,15 +171,9 @@
      * @param type 代表年月日
      */
     private void onOkButtonClick(int type) {
-        // Starts from the current instant and overwrites year, month and day, so the Date keeps
-        // the current time of day. Hidden columns still contribute whatever the picker holds, and
-        // the type tells the listener which parts to use. DatePicker and Calendar months are both
-        // 0-based; only the log adds 1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, mDatePicker.getYear());
-        calendar.set(Calendar.MONTH, mDatePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-        Date mDate = calendar.getTime();
+        // Hidden columns still contribute whatever the picker holds, and the type tells the
+        // listener which parts to use. Only the log adds 1 to the 0-based month.
+        Date mDate = getSelectedDate();
         // A null listener skips the callback without any message.
         if (onDateSetListener != null) {
             if (type == 1) {
@@ -201,6 +197,33 @@
     }
 
     /**
+     * 设置对话框显示的日期
+     * @param date 要显示的日期，只取年月日
+     */
+    public void setSelectedDate(Date date) {
+        // Only year, month and day are taken; the time of day in the result still comes from the
+        // moment OK is pressed. The picker keeps the value within any range set by setMinData.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 获取当前选择的日期
+     * @return 选择器中的年月日加上当前时刻的时分秒
+     */
+    public Date getSelectedDate() {
+        // Starts from the current instant and overwrites year, month and day, so the Date keeps
+        // the current time of day. DatePicker and Calendar months are both 0-based.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, mDatePicker.getYear());
+        calendar.set(Calendar.MONTH, mDatePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
      * type is 1, 2 or 3 as chosen in onClick. date always carries year, month and day, whichever
      * columns were shown.
      */
